The start command prints how many thumbnails the launcher grid shows, but that number is only the count of laid-out cells. It says nothing about whether the image loads the run waits for actually reached those cells. A screen whose loads all failed, or never delivered, prints the same "Thumbnails shown" line as one where every picture arrived. The only way to tell them apart is to open the screenshot. The printed summary should also say how many of the shown thumbnails hold an image, so a broken load path is visible from the console output alone.

The run routes every AsyncTask onto a paused executor. It builds the launcher activity through setup, idles the main looper, runs all queued loads, and idles again so each onPostExecute reaches its ImageView. After that it prints three lines: the screen class name, the title, and grid.getChildCount() as "Thumbnails shown". The whole sequence exists to let the thumbnail loads finish, yet nothing printed afterwards reflects whether they did. getChildCount() on the RecyclerView is fixed once layout has run, before runAll is even called.

That is the gap. Suppose a screen lays out six cells and every load returns nothing or throws inside doInBackground. Today it prints "Thumbnails shown: 6", exactly as it does when all six pictures arrive. The console summary cannot catch a regression in the very step the run takes care to drain.

I want one more line after "Thumbnails shown" in the form "Thumbnails loaded: N of M". M is the same child count. N is the number of cells that hold an image. I keep the existing line untouched, with the same text and order, so anything that reads the current output still sees what it sees today. The new line goes after it, before the screenshot is drawn.

To decide whether a cell holds an image, I can't rely on a specific view id inside the item layout. I don't know it from here, and the grid's items probably differ from screen to screen. So I walk each child of the grid recursively. An ImageView counts if getDrawable() is non-null. A ViewGroup counts if any descendant counts. Anything else does not. This needs only ImageView and ViewGroup imports plus two small static helpers at the bottom of the class: one loops over the grid's children, the other does the recursive check. An alternative would be counting completed tasks on the PausedExecutorService. But a task can run without its result ever reaching a view, and the view is what ends up in the screenshot, so checking drawables is the more honest measure.

There is an edge case I should flag. If the item layout sets a placeholder drawable in XML or in the adapter before the load, every cell would count as loaded no matter what the task did. That probably needs checking against the adapter. If it turns out to be true, the check would have to compare against the placeholder, which is beyond this step. A cell with several ImageViews counts once as soon as any of them has a drawable, which matches "this thumbnail shows something". A grid with zero children prints "Thumbnails loaded: 0 of 0", and the screenshot path behaves as before. If the recycler view is missing, the existing getChildCount() call already fails first, so the helpers add no new failure mode.

Two examples. With six cells where all loads delivered bitmaps, today's output includes "Thumbnails shown: 6" before the "Picture:" line. With the change it is followed by "Thumbnails loaded: 6 of 6". With six cells where two loads produced no drawable, today's output is still "Thumbnails shown: 6", while the new output adds "Thumbnails loaded: 4 of 6". That discrepancy is exactly what the current lines hide.

The header comment lists what the run prints, so I extend that sentence to mention the loaded count. Otherwise it would describe less than the run does. The javadoc only says the command "prints what the screen shows", which stays accurate. The comment about the two looper idles is unaffected, because the count is taken after the second idle has delivered onPostExecute, which is the point where drawables should be in place.

This class is a launcher run rather than a checked test, so I don't turn the count into an assertion. Failing the run on a partial load would also stop the screenshot from being written, and that picture is most useful precisely when something went wrong. If a real test is wanted later, it should pin down that N equals M for the launcher screen after runAll and the second idle, and that a cell whose task returns no image is excluded from N.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher screen under Robolectric. It resolves the activity that answers MAIN/LAUNCHER
  * for this package, builds it through setup, and drains both the main looper and the paused
- * AsyncTask executor. It then prints the screen name, title and visible thumbnail count, and draws
- * the window into target/screen.png.
+ * AsyncTask executor. It then prints the screen name, title, visible thumbnail count and how many
+ * of those thumbnails actually hold an image, and draws the window into target/screen.png.
  */
 package com.mivorio.dev750372.app867710;
 
@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,9 @@
         System.out.println("Screen: " + launcher.activityInfo.name);
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails shown: " + grid.getChildCount());
+        // A cell is laid out whether or not its load delivered, so count the ones that got a
+        // picture separately.
+        System.out.println("Thumbnails loaded: " + loadedCells(grid) + " of " + grid.getChildCount());
 
         View decor = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size, which relies on the native graphics mode. A
@@ -68,4 +73,33 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * Counts the grid cells that hold at least one ImageView with a drawable set, so a cell whose
+     * load never delivered counts as shown but not as loaded.
+     */
+    private static int loadedCells(RecyclerView grid) {
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (hasPicture(grid.getChildAt(i))) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean hasPicture(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPicture(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
